The entry detail page shows a story and a proverb, but there is no way to take either text away from the page. Users who want to send a proverb to a friend or keep a story have to retype it. The proverb is also reflowed for display, which splits it onto two lines and drops anything after the second part. Long-pressing the story or the proverb should copy its full decoded text to the clipboard, with the proverb's original punctuation, and show a short confirmation. A normal tap and the back button should behave as they do now.

The activity reads a Serializable YYBean from the "yybean" extra and finishes if it is missing. It then binds two texts. The story is URL-decoded inline and passed straight into YYTextUtil.setDGStoryText with fixed styling arguments. The proverb is decoded into a local yanyuStr. The full-width comma in it is then replaced with an ASCII comma, the string is split on that comma, and the first two parts are shown joined by a newline. Once initView returns, neither decoded string is kept anywhere. Apart from the back arrow, nothing on the page responds to touch: the class implements only View.OnClickListener and the only view it handles is R.id.iv_back.

That leaves no way to get the text out. The story goes through a styling helper that probably builds a spanned text with its own line spacing and colour, so the TextView probably isn't selectable, and I don't want to change that helper's behaviour for every page that uses it. The proverb is worse. What the user sees is not what the data holds: a decoded value like "A，B" shows as "A" and "B" on two lines with the comma gone, and a value with three parts would lose the third on screen. Copying the visible text would therefore be wrong even if it were possible.

The feature is a long press on either TextView that copies the full decoded text to the system clipboard and shows a Toast. A long press needs no new view in the layout, which matters because I only want to touch this activity. It also leaves the plain tap free. Both callers start the activity with a plain Intent to YYDetailActivity, so nothing about how they launch it changes.

To have the right text at long-press time, I keep the decoded strings in two fields, mStrStory and mStrYanyu. For the story I decode once, store the result, and pass the same field to setDGStoryText. The helper therefore gets exactly the string it gets today, just by a different route. For the proverb I store yanyuStr right after decoding and before the replace call. Java strings are immutable and replace returns a new string, so the stored value keeps the original full-width comma and every part, while the display path goes on working on its own reassigned local. Each listener is attached only inside the existing non-empty check. An entry without a story or proverb gets no long-press behaviour on that view, and the field stays null.

I also considered simply calling setTextIsSelectable on both views. That would give the system selection handles instead of a one-gesture copy. It might interfere with the spans and clickable parts YYTextUtil sets up. On the proverb it would still only select the reformatted two-line text, which is the thing I want to avoid. A separate share button would need a new view in the layout. The long-press copy fits in this file and copies the real content.

The class also gets View.OnLongClickListener next to View.OnClickListener, with an onLongClick that switches on the view id the same way onClick does. R.id.tv_story copies mStrStory and R.id.tv_yanyu copies mStrYanyu. Any other id returns false so the event is not consumed. The copying itself goes in a small private helper. It returns false for empty text, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and returns false if that comes back null. Otherwise it sets a plain-text ClipData with a short label and shows a short Toast saying the text was copied. Returning true when it handles the gesture stops the press from also counting as a click. The labels "story" and "yanyu" are only clipboard metadata and never reach the user. The Toast text is a literal in the language the page already uses, which matches how the file already carries its own Chinese comments and literals.

I deliberately leave the mAntiShake check out of the long-press path. That check guards against double taps opening things twice. A long press already takes a deliberate hold, and copying the same text twice does no harm. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, in line with the android.* imports already there.

Take an entry whose proverb arrives encoded so that it decodes to "A，B". Today the page shows "A" above "B" and a long press does nothing. Afterwards the display is the same, and a long press on the proverb puts "A，B" on the clipboard, comma included, and shows the Toast. For a story stored with a "+" where a space belongs, URLDecoder turns it into a space. Today that decoded text exists only as an argument to the styling helper. Afterwards it is also kept in mStrStory, and a long press copies that decoded text, space and all, not the encoded form.

Edge cases follow from the existing guards. If the bundle lacks the extra, the activity finishes before either long-click listener is attached. If the story is empty, tvStory never gets a long-click listener, so a long press there does nothing. If for some reason the id matches but the field is null, the helper's empty check returns false. Because the story is decoded once, into the field, URLDecoder.decode still runs exactly once per text, and any exception it throws on malformed input comes from the same place and in the same order as today.

A test should pin down that a long press on the proverb puts the pre-replacement decoded text on the clipboard, not the newline-joined display string. It should also check a three-part proverb to confirm that the copy keeps all parts while the screen still shows two. A second case should check that a long press on an empty story view leaves the clipboard untouched and shows no Toast. A third should confirm that tapping the back arrow still finishes the activity through the unchanged onClick.

@@ -6,6 +6,9 @@
  */
 package com.lz.localgameyydq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgameyydq.R;
 import com.lz.localgameyydq.bean.YYBean;
@@ -28,8 +32,12 @@
 /**
  * 题目详情界面
  */
-public class YYDetailActivity extends BaseActivity implements View.OnClickListener {
+public class YYDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private int mIntScreenWidth;
+    //解码后的故事,长按时复制
+    private String mStrStory;
+    //解码后的谚语(保留原始标点),长按时复制
+    private String mStrYanyu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +80,10 @@
         TextView tvStory = findViewById(R.id.tv_story);
         if (!TextUtils.isEmpty(strStroy)) {
             // URLDecoder turns percent escapes and '+' back into text before YYTextUtil styles it.
-            YYTextUtil.setDGStoryText(this, tvStory, URLDecoder.decode(strStroy), 21, 2, "#596962", 7, 21, 0, 0, true);
+            mStrStory = URLDecoder.decode(strStroy);
+            YYTextUtil.setDGStoryText(this, tvStory, mStrStory, 21, 2, "#596962", 7, 21, 0, 0, true);
+            //长按故事复制全文
+            tvStory.setOnLongClickListener(this);
         }
 
         //设置谚语
@@ -80,6 +91,9 @@
         TextView textYanyu = findViewById(R.id.tv_yanyu);
         if (!TextUtils.isEmpty(strYanyu)) {
             String yanyuStr = URLDecoder.decode(strYanyu);
+            //在替换标点之前保存,长按时复制完整谚语
+            mStrYanyu = yanyuStr;
+            textYanyu.setOnLongClickListener(this);
             //谚语答案没有空格，都是，逗号隔开的
             yanyuStr = yanyuStr.replace("，", ",");
 
@@ -108,4 +122,31 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_story) {
+            return copyToClipboard("story", mStrStory);
+        } else if (id == R.id.tv_yanyu) {
+            return copyToClipboard("yanyu", mStrYanyu);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
